The serial terminal cannot show reverse video. Its public `setInverted` exists but does nothing, so when the machine asks for an inverted screen the text stays in the normal colours. Inversion should swap foreground and background for the whole screen. The cursor cell should stay visibly opposite to the rest. The change should show on the next frame, not only in cells that happen to change afterwards.

Right now `paint` picks the pixel colours from one test, `key > 0xFF`, which is true only for the cursor cell. Ordinary cells get `foreground` for set font bits and `background` for clear ones, and the cursor cell gets the reverse. `setInverted(boolean invert)` has an empty body. Unlike `setEnabled`, no comment explains why it is a no-op. So a caller asking for reverse video, probably the base display or an option toggle, gets nothing. The terminal draws white-on-black or whatever the two colours are, whatever is requested.

The simplest approach that fits the existing drawing is to keep a private `inverted` flag. I make the reversal decision in `paint` from `(key > 0xFF) != inverted`. With the flag clear this gives exactly today's colours. With it set, every ordinary cell is drawn the other way round. The cursor cell also flips, so it still contrasts with its neighbours. I considered swapping `foreground` and `background` themselves. But those fields belong to the base class and are probably shared with other display code and with `endFrame(background)`. Swapping them would also change the frame's border colour, which is more than the request asks for. A local decision inside the cell loop keeps the change contained.

The awkward part is the dirty tracking. `paint` skips any cell whose `key` equals `dirty[cell]`, and the key does not include the inversion state. Flipping the flag alone would only recolour cells whose text or cursor state later changes, leaving a patchwork screen. So `setInverted` has to invalidate every cell when the state actually changes. Filling `dirty` with -1 does that, because a key is never negative. Calling it with the current state does nothing, so repeated calls cost no redraw. `dirty` is allocated in `setup`, which runs from the base constructor. If the base class probably calls `setInverted` before that point, the array is still null, so the fill is guarded. The flag has no initializer, so a value set during construction is not wiped when the subclass's field initializers run. A warm or cold `reset` leaves the flag alone, which matches how a screen setting should behave.

For example, take the letter 'A' in a non-cursor cell. Its key is 0x41. Today `on` is `foreground` and `off` is `background`. After `setInverted(true)`, `reverse` is `false != true`, which is true, so `on` becomes `background` and `off` becomes `foreground`. The cursor cell's key is 0x141. Today it draws with `on = background`. With inversion on, `reverse` is `true != true`, which is false, so it draws with `on = foreground`. That is again the opposite of the cells around it.

A test should draw a frame, call `setInverted(true)`, and draw again. It should check that a pixel of a plain cell that was `background` is now `foreground`, and that the cursor cell went the other way. It should also check that calling `setInverted(false)` restores the original pixels. Finally, it should check that a second `setInverted(true)` in a row does not force a repaint.

@@ -28,6 +28,8 @@
 	/** The line level and how long it has held, in 1/64 cycles. */
 	private int level = 1;
 	private long run;
+	/** Reverse video: the whole screen is drawn with foreground and background swapped. */
+	private boolean inverted;
 
 	public BitListener(Core core) {
 		super(core, null);
@@ -143,7 +145,9 @@
 		for (int cell = 0; cell < text.length; cell++) {
 			int key = text[cell] | (cell == cursor ? 0x100 : 0);
 			if (key == dirty[cell]) continue;
-			int on = key > 0xFF ? background : foreground, off = key > 0xFF ? foreground : background;
+			// The cursor cell is always drawn the other way round from the rest of the screen.
+			boolean reverse = (key > 0xFF) != inverted;
+			int on = reverse ? background : foreground, off = reverse ? foreground : background;
 			int x = (cell % COLUMNS) << 3, y = (cell / COLUMNS) << 3;
 			for (int row = 0; row < 8; row++) {
 				// Bit 6 of a font byte is the leftmost pixel, as CrtDisplay draws it.
@@ -157,5 +161,10 @@
 		output.endFrame(background);
 	}
 
-	public void setInverted(boolean invert) {}
+	public void setInverted(boolean invert) {
+		if (invert == inverted) return;
+		inverted = invert;
+		// Every cell changes colour: make the next frame redraw them all. Before setup there is nothing to redraw.
+		if (dirty != null) java.util.Arrays.fill(dirty, -1);
+	}
 }
